Ending an auction from the party "more" menu can fail without the host learning why. A network failure shows nothing on screen, a server error with a blank user message gives no usable text, and a missing room or auction id still sends a request with id 0. The host should get a readable message in each case, and no request should go out without real ids.

After the host confirms "是否结束拍卖", the callback calls `auctionService.overAuction` directly. If `zId` or `auctionId` is null, the Elvis fallbacks turn it into 0 and the request goes out anyway. If the response has `hasError` set, `usermsg` is toasted as it stands. If the call itself fails, the second `subscribe` lambda only runs `it.printStackTrace()`. In that last case the host has confirmed an action, sees nothing happen, and can reasonably believe that the auction has ended.

Two examples show the difference. With a room id of 88 and a null `auctionId`, the present code sends `overAuction(88, 0)`, and whatever the host sees depends on how the server treats auction 0. With the new code no request is sent and the toast reads "未获取到拍卖信息，请稍后重试". With valid ids and a dropped connection, the present code prints a stack trace and leaves the screen unchanged. The new code still prints the trace and also toasts "结束拍卖失败，请稍后重试". The same text replaces a `usermsg` that is null, empty or only spaces, while a non-blank `usermsg` is shown exactly as before.

I move the request into its own private function, because the id check wants an early return and the callback is already deeply nested. The ids are still read after the confirmation and not when the question is opened, so a room state that changes in between is respected. I could keep the 0 fallback and rely on the server to reject it, but then the message would depend on a reply to a request that should never have been made. I also considered showing the exception's own message, but that text is technical and often in English, so a fixed sentence next to the existing Chinese prompt serves the host better.

I test only for null, not for an id that is really 0. The present fallback replaces only null, and whether 0 can ever be a legitimate id still has to be checked against the server. Success stays silent, as it is today. The toasts go through `ToastUtil.postTextToast` with the fragment's nullable `context`, just like the existing error toast. The name suggests that it posts to the main thread, which matters because the failure lambda may run elsewhere, so this is worth confirming. If the menu is already detached when the reply arrives, `context` is null, and that situation is the same as for the current server error toast.

The fragment that creates `BottomPartyMoreDialog()` needs no change, since the constructor stays as it is. A test should pin down that a null room id or a null auction id gives a toast and no call to `overAuction`, and that valid ids are passed through unchanged. It should also check that a failed call gives the fixed text, that a blank `usermsg` gives the same text, and that a filled `usermsg` is shown verbatim.

@@ -158,20 +158,7 @@
                         requireContext(),
                         "是否结束拍卖"
                     ) {
-                        // Missing room or auction ids fall back to 0. A response with hasError
-                        // shows its user message as a toast, and a transport failure only prints
-                        // the stack trace.
-                        auctionService.overAuction(
-                            roomModel.liveRoom.value?.zId ?: 0L,
-                            roomModel.partyInfo.value?.auctionId ?: 0
-                        )
-                            .subscribe({
-                                if (it.hasError) {
-                                    ToastUtil.postTextToast(context, it.error.usermsg)
-                                }
-                            }, {
-                                it.printStackTrace()
-                            })
+                        endAuction()
                     }
                 } else {
                     val paimaiDialog = LivePaiMaiDialog()
@@ -186,6 +173,31 @@
     }
 
 
+    // 结束拍卖
+    private fun endAuction() {
+        val failedText = "结束拍卖失败，请稍后重试"
+        // The ids are read after the user confirms. Without both of them no request is sent.
+        val roomId = roomModel.liveRoom.value?.zId
+        val auctionId = roomModel.partyInfo.value?.auctionId
+        if (roomId == null || auctionId == null) {
+            ToastUtil.postTextToast(context, "未获取到拍卖信息，请稍后重试")
+            return
+        }
+        auctionService.overAuction(roomId, auctionId)
+            .subscribe({
+                if (it.hasError) {
+                    val message = it.error.usermsg
+                    ToastUtil.postTextToast(
+                        context,
+                        if (message.isNullOrBlank()) failedText else message
+                    )
+                }
+            }, {
+                it.printStackTrace()
+                ToastUtil.postTextToast(context, failedText)
+            })
+    }
+
     // 一元呼友
     private fun showOneYuanCallDialog() {
         // Added through childFragmentManager, unlike the other sub-dialogs, so it is destroyed
